The warranty card fetches the warranty dates once, when it opens. If that request fails, either because the phone cannot reach the server or because the server answers with an HTTP error, the spinner disappears and the From and To dates stay blank without any explanation. The only way to try again is to leave the screen and come back. When the fetch fails this way, the user should be told, and offered a way to request the dates again for the same vehicle without leaving the card. A "not found" answer from the server should keep working as it does today.

Right now `getWarranty` shows the progress bar, builds a Retrofit client and enqueues a single call. There are three ways a request can end. A successful response carrying a result of "1" fills both dates. A successful response carrying any other result shows the server's message as a toast. Everything else goes nowhere visible. In `onResponse`, the `if (response.isSuccessful())` block has no else branch, so a 500 or 503 only hides the progress bar. In `onFailure`, the code hides the progress bar and does nothing more, and its comment says so: "no message is shown". The user sees an empty card with no progress bar and no explanation.

I only want to offer a retry for transient failures: transport errors in `onFailure` and non-2xx codes in `onResponse`. A result other than "1" is a real answer from the server, and it already gets its toast. A JSON parse error or a missing key means the data itself is wrong, so asking again would most likely give the same body. Those cases stay as they are, logged through `LogUtils.debug`.

A toast cannot carry an action, and this class has no view of its own for an inline retry button, so I use a platform `android.app.AlertDialog` with "Retry" and "Cancel" buttons. Choosing Retry calls `getWarranty` again with the same IMEI. That call shows the progress bar again and builds a fresh call. I considered retrying automatically with a backoff. I decided against it because a phone with no signal would keep firing requests that carry the stored user name and password. Letting the user decide is simpler and matches how the card is used.

The IMEI has to reach the anonymous `Callback`. The callbacks in this class are all anonymous inner classes, not lambdas, so I mark the `getWarranty` parameter `final`. Then the code compiles whether or not the project's source level treats it as effectively final. The new helper `showRetryDialog(imei, message)` takes the same IMEI as a `final` parameter for the click listener. The IMEI is captured when the request starts. If the user later picks another vehicle, the retry still targets the vehicle this card was built for. That matches the existing comment that the card does not follow later vehicle changes.

Lifecycle is the part that needs care. A dialog belongs to the activity window. If it is still open when the fragment's view goes away, for example on rotation or when the card is replaced, it would leak or appear over another screen. I keep it in a `retryDialog` field and dismiss it in a new `onDestroyView` override before calling super. The callbacks already return early when `!isAdded()`. A fragment can also be added but have no view, for example while it sits on the back stack, so the helper also returns when `getView()` is null. Before it builds a new dialog, the helper dismisses any dialog that is still showing, so the card never stacks two dialogs. With one request in flight and Retry closing the dialog before the next request starts, that should not happen anyway, but the guard costs nothing.

Here is a concrete case. The server answers 503. Today the progress bar hides, the From and To dates stay empty, and nothing else happens. After the change, the progress bar hides and a dialog titled "Warranty" says "Warranty details could not be loaded (error 503). Try again?". If the user taps Retry and the server now returns an array whose first object has result "1", both dates are filled as before. Second case: the device is offline. Today `onFailure` just hides the progress bar. After the change, the same dialog appears with "Could not reach the server. Try again?", and Cancel leaves the card as it is today.

The share button does not change. It still reads the text views at click time, so a user who cancels the dialog and then shares still sends empty dates. I leave the file header's sentence about that as it is. I add one sentence to the header that describes the retry and the cases that do not get one. I also rewrite the comment in `onFailure`, because "no message is shown" would no longer be true.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Intent` import. The dialog is built with `getActivity()`, the same context this class already passes to `Toast.makeText`. The button labels and messages are plain string literals, like the "Warranty" heading and the "Share warranty" chooser title.

Nothing changes for the activity that creates the fragment. It still calls `newInstance("","")` and places the fragment in its container. The public constructor and `newInstance` stay as they are. The request itself, its parameters, the base URL and the parsing of the response are untouched. Only the handling after a failed exchange is new.

A test should check four things. A non-2xx response shows the dialog with the status code in its message. A transport failure shows the connection message. Pressing Retry issues a second call with the same IMEI and shows the progress bar again. A successful answer with result other than "1", or a body that is not JSON, does not show a dialog. A lifecycle test should confirm that destroying the view while the dialog is open dismisses it, and that a failure arriving after the view is gone shows nothing.

@@ -4,10 +4,14 @@
  * a Retrofit instance built here with the scalars converter, and the response is parsed by hand
  * with org.json. The share button reads the text views at click time, so it shares whatever is
  * shown then, including empty dates if the request has not finished. When no vehicle is selected,
- * no request is made and the dates stay empty.
+ * no request is made and the dates stay empty. If the request fails on the network or with an HTTP
+ * error, a dialog offers to send it again for the same IMEI; a "not found" answer or a body that
+ * cannot be parsed gets no retry.
  */
 package com.talvenix.axestrack.Fragments.Ninja;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,10 @@
      */
     private TextView user_warranty, vehicle_warranty, imei_warranty, warranty_date_from, warranty_date_to;
     private ProgressBar pbr;
+    /**
+     * The open retry dialog, if any, so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public NinjaWarrantyFragment() {
         // Required empty public constructor
@@ -129,7 +137,7 @@
         return view;
     }
 
-    private void getWarranty(String imei) {
+    private void getWarranty(final String imei) {
         // Shown here and hidden in both callbacks once the fragment is still attached.
         pbr.setVisibility(View.VISIBLE);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -168,16 +176,60 @@
                         // their previous text.
                         LogUtils.debug("Warranty", "" + e.getMessage());
                     }
+                } else {
+                    // An HTTP error is usually passing (server busy or restarting), so offer to ask
+                    // again instead of leaving the dates empty without a word.
+                    showRetryDialog(imei, "Warranty details could not be loaded (error " + response.code()
+                            + "). Try again?");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the progress bar is hidden; no message is shown.
+                // On a network failure the progress bar is hidden and the user is offered a retry.
                 if (isAdded()) {
                     pbr.setVisibility(View.GONE);
+                    showRetryDialog(imei, "Could not reach the server. Try again?");
                 }
             }
         });
     }
+
+    /**
+     * Asks whether to request the warranty dates again for the same IMEI. Only one dialog is kept
+     * open at a time, and nothing is shown once the view is gone.
+     */
+    private void showRetryDialog(final String imei, String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Warranty")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getWarranty(imei);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it is not leaked on
+        // rotation or shown over another screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
